The drag support for live-room controls has two flaws. A dragged control can be pushed partly or fully off the screen with nothing to stop it, and then it is hard to reach again. Any control that uses the drag listener also stops working as a button, because every touch is consumed and a plain tap never reaches its click listener.

A short tap on a draggable control should still click it. A real drag should move it without clicking. The control should always stay inside its parent. Drag bookkeeping should not outlive the gesture.

Today `onTouch` records the raw pointer position on `ACTION_DOWN` in `mTouchPointMap`. On every `ACTION_MOVE` it adds the pointer delta to `view.getX()` and `view.getY()`, writes the result back with `setX`/`setY`, and stores the new raw position. It returns true for every event. `ACTION_UP` does nothing, and `ACTION_CANCEL` is not handled at all.

This causes three concrete problems for a control in the live room. First, there is no bound on the new position, so the finger can carry a control past the edge of its parent. Nothing brings it back; `setX` leaves it wherever it was released.

Second, returning true for every event means the view's own touch handling never runs. So a draggable button can never be clicked. The comment at the return statement says as much. The class header even says a subclass has to register the listener with `setOnTouchListener`. That suggests the intent is to make some of the clickable controls movable, probably in the subclass. Losing the click is not what anyone wants from such a control.

Third, the map entry written on `ACTION_DOWN` is never removed. It stays until the activity goes away, and every later stray `ACTION_MOVE` for that view reuses a stale reference point.

I want a standard tap-versus-drag distinction. The platform already defines the threshold: `ViewConfiguration.get(this).getScaledTouchSlop()` gives the distance a pointer may wander before a gesture counts as a movement. I read it once in `onCreate` into a `mTouchSlop` field, right after `super.onCreate`. No touch can arrive before that, so the field is always set when `onTouch` runs.

Per view I need more than a last pointer position. I need where the pointer went down, where the view was at that moment, and whether the gesture has become a drag. A small private static holder class keeps those together. The map becomes `mDragStateMap` from view to that holder. The map is private, so no subclass can depend on its old name or element type. I keep the original Chinese field comment and rewrite the Javadoc to say entries live only from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

I also change how the position is computed. The current code is incremental: each move adds the delta since the previous move. That interacts badly with clamping. Once the view is pinned at an edge, the pointer keeps going. When the finger comes back, the view starts moving immediately, even though the finger is still far outside. The control no longer sits under the finger.

Computing the target absolutely fixes that: start position plus total pointer movement since `ACTION_DOWN`, then clamped. The view then returns under the finger exactly where it left it. As a side effect, the old code truncated to int on every move and so dropped fractional pixels. Using floats throughout removes that small accumulated drift, and `setX`/`setY` take floats anyway.

The new `onTouch` switches on `getActionMasked()` so pointer-down and pointer-up codes from a second finger fall into the default branch instead of being misread. `ACTION_DOWN` stores a fresh state. `ACTION_MOVE` does nothing while the squared distance from the down point is within the squared slop. Once it exceeds that, the move marks the state as dragging and asks the parent not to intercept further events, so a scrolling container cannot steal the gesture half way. From then on, each move places the view through a helper that clamps the target to the parent.

`ACTION_UP` removes the state. If no drag ever started, it calls `view.performClick()`, which runs the view's click listener. For the controls registered in `initEvent` that listener is this activity, so `onClick` still dispatches to the same abstract hooks. `ACTION_CANCEL` just removes the state and clicks nothing. The return value stays true, and I rewrite the comment to say taps are forwarded by `performClick` rather than lost.

Here is a worked example, assuming a slop of 16px and a view at (40, 200) inside a 1080 by 1920 parent. Down at raw (100, 300). A move to (105, 302) is 25 + 4 = 29 squared pixels from the start, well under 256, so the view stays put. A move to (130, 290) is 900 + 100 = 1000 squared pixels, so the drag begins and the view goes to (70, 190). The old code would already have moved it by (5, 2) on the first move and ended at the same (70, 190). If the finger is now lifted, the new code does not click; the old code also did not click. If instead the finger had lifted right after (105, 302), the old code would leave the view nudged to (45, 202) with no click. The new code leaves it at (40, 200) and fires the click listener.

For clamping, `setX` is relative to the parent's left edge, so the allowed range is 0 to `parent.getWidth() - view.getWidth()`, and the same for height. If the view is larger than its parent, that maximum is negative. My clamp helper then pins it to 0, the parent's left or top edge. If the parent is not a `View`, there is nothing sensible to clamp against and I set the position unclamped. The original unconditional `view.getParent().requestLayout()` is kept but guarded, since a detached view has no parent.

With the same 1080-wide parent and a 120-wide view, dragging 2000 pixels to the right now stops at x = 960. The old code would have placed it at 2040, entirely off screen.

Subclasses need no changes; the abstract hooks and `onClick` are untouched. What the subclass probably does with `setOnTouchListener` keeps working, only better behaved. The class header comment mentions `mTouchPointMap` and the drag semantics, so I update it to describe the tap/drag split and the parent bound.

A test should pin down four things. A down/up pair with movement under the slop calls the click listener exactly once and leaves x and y unchanged. A movement past the slop moves the view by the total delta and does not click on up. A large drag clamps to `parent width - view width`. After up or cancel, a stray move without a new down leaves the view where it is.

@@ -2,15 +2,18 @@
  * Abstract base for the anchor live-room screen. It inflates activity_start_live, looks up its
  * controls and registers itself as their click listener, then maps each click by view id to an
  * abstract hook that subclasses implement. It also keeps the screen on while the activity is
- * shown. onTouch lets any view it is attached to be dragged, tracking the last pointer position
- * per view in mTouchPointMap. This class never attaches that touch listener itself; a subclass has
- * to register it with setOnTouchListener.
+ * shown. onTouch lets any view it is attached to be dragged inside its parent, keeping one drag
+ * state per view in mDragStateMap while a touch is in progress. A touch that stays within the
+ * system touch slop counts as a tap and is passed on to the view's click listener; a longer
+ * movement drags the view and never clicks it. This class never attaches that touch listener
+ * itself; a subclass has to register it with setOnTouchListener.
  */
 package com.raldelia.live.activity.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,15 +46,39 @@
 
 
 	/**
-	 * Last raw screen position seen for each dragged view. It is written on ACTION_DOWN and
-	 * advanced on each ACTION_MOVE.
-	 */
-	private HashMap<View, int[]> mTouchPointMap = new HashMap<>();//存储按钮拖拽的初始位置
+	 * Drag state of each view that is currently being touched. An entry is created on ACTION_DOWN
+	 * and dropped again on ACTION_UP or ACTION_CANCEL.
+	 */
+	private HashMap<View, DragState> mDragStateMap = new HashMap<>();//存储按钮拖拽的初始位置
+
+	/**
+	 * Distance in pixels a pointer may move before a touch turns from a tap into a drag.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Touch state of one view between its ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private static class DragState {
+		final float downRawX;
+		final float downRawY;
+		final float startX;
+		final float startY;
+		boolean dragging;
+
+		DragState(float downRawX, float downRawY, float startX, float startY) {
+			this.downRawX = downRawX;
+			this.downRawY = downRawY;
+			this.startX = startX;
+			this.startY = startY;
+		}
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setContentView(R.layout.activity_start_live);
 
 		// Must follow setContentView, since initView looks the controls up in that layout. Inside
@@ -97,41 +124,56 @@
 	}
 
 	/**
-	 * Drags the touched view by the pointer's movement. Example: DOWN at raw (100, 300) stores
-	 * [100, 300]; a MOVE to (130, 290) shifts the view by +30, -10 from its current x and y and
-	 * stores [130, 290] for the next MOVE. Raw coordinates are screen-based, so moving the view
-	 * does not shift the reference. A MOVE with no stored DOWN is ignored, and casts drop
-	 * fractional pixels.
+	 * Lets the touched view be dragged inside its parent, or tapped. Example with a touch slop of
+	 * 16px: DOWN at raw (100, 300) on a view at (40, 200) records both positions; a MOVE to
+	 * (105, 302) is within the slop, so nothing moves; a MOVE to (130, 290) starts the drag and
+	 * places the view at (70, 190), its start position plus the total pointer movement, limited so
+	 * that the view stays inside its parent. An UP that comes before any drag started is a tap and
+	 * calls performClick on the view. Raw coordinates are screen-based, so moving the view does not
+	 * shift the reference. Events for a view without a recorded DOWN are ignored.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch(event.getAction()){
+		DragState state;
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				int beginX = (int) event.getRawX();
-				int beginY = (int) event.getRawY();
-				mTouchPointMap.put(view, new int[]{beginX, beginY});
-
+				mDragStateMap.put(view, new DragState(event.getRawX(), event.getRawY(), view.getX(), view.getY()));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int[] point = mTouchPointMap.get(view);
-				if (point != null) {
-					int x = (int) event.getRawX() - point[0];
-					int y = (int) event.getRawY() - point[1];
-					int newX = (int) view.getX() + x;
-					int newY = (int) view.getY() + y;
-					view.setX(newX);
-					view.setY(newY);
-					point[0] = (int) event.getRawX();
-					point[1] = (int) event.getRawY();
-					mTouchPointMap.put(view, point);
-					view.getParent().requestLayout();
+				state = mDragStateMap.get(view);
+				if (state == null) {
+					break;
 				}
+				float dx = event.getRawX() - state.downRawX;
+				float dy = event.getRawY() - state.downRawY;
+				if (!state.dragging) {
+					if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+						break;
+					}
+					state.dragging = true;
+					if (view.getParent() != null) {
+						// 拖拽开始后不让父布局拦截触摸事件
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				moveWithinParent(view, state.startX + dx, state.startY + dy);
 				break;
 			case MotionEvent.ACTION_UP:
-				break;
-		}
-		// Returning true consumes every event, so a view using this listener does not also fire
-		// its click listener from the same touches.
+				state = mDragStateMap.remove(view);
+				if (state != null && !state.dragging) {
+					// 未拖拽，视为点击
+					view.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragStateMap.remove(view);
+				break;
+			default:
+				break;
+		}
+		// Returning true consumes every event, so the view's own touch handling never sees these
+		// touches. A tap is forwarded to its click listener through performClick on ACTION_UP
+		// instead, while a drag never clicks.
 		return true;
 	}
 
@@ -243,4 +285,32 @@
 	protected abstract void onTasksBtnClick();
 
 	protected abstract void onShareBtnClick();
+
+	/**
+	 * Places the view at (x, y) in its parent's coordinates, limited so that it stays inside the
+	 * parent. A parent that is not a View gives no bounds, so the position is used as it is.
+	 */
+	private void moveWithinParent(View view, float x, float y) {
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			x = clamp(x, 0, parent.getWidth() - view.getWidth());
+			y = clamp(y, 0, parent.getHeight() - view.getHeight());
+		}
+		view.setX(x);
+		view.setY(y);
+		if (view.getParent() != null) {
+			view.getParent().requestLayout();
+		}
+	}
+
+	/**
+	 * Limits value to [min, max]. A view larger than its parent gives max below min; it is then
+	 * pinned to min, the parent's left or top edge.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
